The tables-used list for a plan comes back in whatever order the collected statistics are walked. On a plan that touches many tables, the ones that matter most, those with the most rows, the most accesses or the longest processing time, can sit anywhere in the list.

Callers should be able to ask for the list ordered by one of these three measures, largest first, with ties left in collection order. The ordered list must hold the same entries with the same values as today's. Callers who do not ask for an order must get exactly what they get now.

The public method wraps the plan in a PlanInfo and hands it to kpi2TablesUsed, which appends one TablesUsedEntry for every partition that has a TableInformation. Nothing arranges the entries: they are appended as the loop over e.getValue().getPartitions() reaches them, and the list is returned as it stands. The order therefore depends on how the KPI results iterate, which is probably map order and says nothing about the weight of a table.

That is awkward for a list whose purpose is to show where a plan spends its effort. Each entry already carries three figures that answer the question: the value of the rows KPI, the number of members in the partition, and the value of the time KPI. All three are at hand when the entry is built, so this is the natural place to offer an order, and no new statistics have to be collected.

Take a plan with three table partitions, collected in the order A, B, C. A has 1000 rows, 2 accesses and a time of 5.0; B has 50 rows, 7 accesses and 40.0; C has 1000 rows, 1 access and 0.5. Today the result is A, B, C, although B takes by far the longest. Ranked by processing time or by accesses it becomes B, A, C. Ranked by rows it becomes A, C, B, because A and C tie and A was collected first.

The choice of measure fits a small public enum, Ranking, with MAX_ENTRIES, ACCESSES and PROCESSING_TIME, passed to a second activePlan2TablesUsed that takes it next to the plan. I prefer that to a public Comparator over TablesUsedEntry. A comparator would let every caller define its own idea of the order, and it would rest on what the entry class exposes, which I would have to check first. The enum says exactly what this helper measures and nothing more.

Sorting needs the raw figures after collection has finished. I keep them in a private TableUsage that holds the three measures together with the finished entry. The values are read once into locals, and the same locals go both to the entry and to the holder, so the order can never disagree with the numbers in the entries. The entry constructor still gets its seven arguments in the same sequence as before.

An alternative is to pass the measure into the collecting method and let null mean unordered. That would mix two jobs and give null a hidden meaning. I would rather have collection return usages in the order it finds them, let the ranked method sort that list, and let a short toTablesUsed unwrap it. The collecting method no longer returns TablesUsedEntry objects, so it becomes kpi2TableUsages, and the comment on the time KPI that refers to it by name has to follow.

The existing method must not change for its callers. TablesUsedView assigns its result to its model, and TablesUsedHelperTest reads the same result as a List of TablesUsedEntry. The one-argument signature stays, it collects in the same loop, and toTablesUsed walks the usages from first to last into a fresh ArrayList. In the example above it still returns A, B, C. The view gains nothing by itself; it has to choose a ranking if it wants one, and that is a separate decision.

Ties deserve care, because small plans probably have many partitions with a single access. Collections.sort is stable, so equal measures keep the order in which they were collected. The Javadoc promises that much and no more: if the iteration order of the KPI results differs between two calls, the order among ties differs with it. Adding a tie-break by table name would be an extra rule that nobody can derive from the chosen measure, so I leave it out.

The comparator uses Double.compare with the operands swapped, which gives largest first and avoids the trap of subtracting values. The rows value is a long and is widened to double for the comparison. Above 2 to the power of 53 two neighbouring counts could look equal and would then simply stay in collection order, which is harmless for a ranking. Should a time ever be NaN, Double.compare treats it as the largest value and the entry would come first, where it is at least noticed.

An empty plan gives an empty list, and a single entry is returned as it is, since there is nothing to compare. A null ranking fails with a NullPointerException in the switch once two entries are compared; I do not give it a meaning, because the method without a ranking already covers that wish. The switch handles processing time in its default branch, so a fourth constant added later would need its own case there.

I do not add a limit on the number of entries. The ranked result is an ordinary list, so a caller who wants the five heaviest can cut it with subList. A limit would also raise the question of what it counts: entries are made per partition, so one table may well appear several times, and five entries are not necessarily five tables. Ordering alone avoids that ambiguity.

A test should pin down that each of the three rankings gives non-increasing values for its own figure on a plan with several tables, and that the ranked list holds as many entries as the unranked one. A case with two equal measures is worth having if a sample plan offers one. The existing assertions on the one-argument method should hold without any adjustment, and they are the best guard that default behaviour is untouched.

@@ -15,6 +15,8 @@
 import com.sap.ndb.studio.hampton.tablesused.datamodels.TablesUsedEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
  * Helper for HAMPTON runtime constructs
  */
 public class TablesUsedHelper {
+
+  /**
+   * Measure by which the entries of a plan can be ordered.
+   */
+  public enum Ranking {
+    MAX_ENTRIES, ACCESSES, PROCESSING_TIME
+  }
   
   /**
    * Collects statistical data from an {@link ActivePlan} and assembles
@@ -34,16 +43,35 @@
 	  
 	  PlanInfo planInfo = new PlanInfo(plan);
 
-    return kpi2TablesUsed(planInfo);
+    return toTablesUsed(kpi2TableUsages(planInfo));
+  }
+
+  /**
+   * Collects the same data as {@link #activePlan2TablesUsed(ActivePlan)}, ordered by the given
+   * measure with the largest value first. Equal values stay in the order of collection.
+   * 
+   * @param plan ActivePlan supplied by the planviz engine
+   * @param ranking measure that decides the order
+   * @return ordered list with the relevant data as {@link TablesUsedEntry}
+   */
+  public static List<TablesUsedEntry> activePlan2TablesUsed(ActivePlan plan, final Ranking ranking) {
+    List<TableUsage> usages = kpi2TableUsages(new PlanInfo(plan));
+    Collections.sort(usages, new Comparator<TableUsage>() {
+      @Override
+      public int compare(TableUsage left, TableUsage right) {
+        return Double.compare(right.getMeasure(ranking), left.getMeasure(ranking));
+      }
+    });
+    return toTablesUsed(usages);
   }
   
   /**
    * Collects statistical data from a {@link PlanInfo} object and assembles
    * a list populated with the extracted data.
    */
-  private static ArrayList<TablesUsedEntry> kpi2TablesUsed(PlanInfo planInfo) {
+  private static List<TableUsage> kpi2TableUsages(PlanInfo planInfo) {
 
-    ArrayList<TablesUsedEntry> tablesUsedModel = new ArrayList<TablesUsedEntry>();
+    List<TableUsage> usages = new ArrayList<TableUsage>();
 
     // Collect KPI data for analysis, by table info and operator action               
     KPI maxPar = StandardKPIs.createInstance(StandardKPIs.TYPES.MAX_ROWS_PROCESSED);
@@ -68,25 +96,36 @@
       for (Partition p : e.getValue().getPartitions()) {
         final TableInformation tableInfo = getTableInfo(p);
         if (tableInfo != null) {
-          tablesUsedModel.add(new TablesUsedEntry(
+          final long maxEntries = e.getValue().getValueAsLong();
+          final int accesses = p.getMembers().size();
+          final double processingTime = kpis.get(maxProcessingTime).get(p).getValueAsDouble();
+          usages.add(new TableUsage(maxEntries, accesses, processingTime, new TablesUsedEntry(
         		  tableInfo.getOverview().getTableName(), 
         		  tableInfo.getOverview().getFullTableName(), 
         		  tableInfo.getOverview().getLocation(), 
         		  tableInfo.getOverview().getPartition(),
-        		  e.getValue().getValueAsLong(), 
-        		  p.getMembers().size(), 
-        		  kpis.get(maxProcessingTime).get(p).getValueAsDouble()
-        		  ));
+        		  maxEntries, 
+        		  accesses, 
+        		  processingTime
+        		  )));
         }
       }
     }
     
+    return usages;
+  }
+
+  private static List<TablesUsedEntry> toTablesUsed(List<TableUsage> usages) {
+    List<TablesUsedEntry> tablesUsedModel = new ArrayList<TablesUsedEntry>();
+    for (TableUsage usage : usages) {
+      tablesUsedModel.add(usage.entry);
+    }
     return tablesUsedModel;
   }
 
   /**
    * Groups operators by table usage and keeps the largest execution time per group. The
-   * per-partition lookup in kpi2TablesUsed relies on this grouping producing the same partitions
+   * per-partition lookup in kpi2TableUsages relies on this grouping producing the same partitions
    * as the rows KPI.
    */
   private static KPI getMaxProcessingTimeKpi() {
@@ -111,6 +150,34 @@
     return null;
   }
   
+  /**
+   * An entry together with the measures it was built from, so that entries can be ordered.
+   */
+  private static class TableUsage {
+    private final long maxEntries;
+    private final int accesses;
+    private final double processingTime;
+    private final TablesUsedEntry entry;
+
+    TableUsage(long maxEntries, int accesses, double processingTime, TablesUsedEntry entry) {
+      this.maxEntries = maxEntries;
+      this.accesses = accesses;
+      this.processingTime = processingTime;
+      this.entry = entry;
+    }
+
+    double getMeasure(Ranking ranking) {
+      switch (ranking) {
+        case MAX_ENTRIES:
+          return maxEntries;
+        case ACCESSES:
+          return accesses;
+        default:
+          return processingTime;
+      }
+    }
+  }
+
 	public void reset() {
 	}
 
